Changing several attributes of a pet takes one request per attribute, and any of them can fail on its own. Today nothing helps a caller with that: whoever edits name, gender and weight together has to remember which requests were answered, which were not, and what came back. Callers should be able to gather several attribute changes, send them as one step and, after a failure, see what was answered and what is still open, then continue without repeating the answered ones. The server paths, the messages and the existing single calls must stay as they are.

The comment above updatePetName already states the awkward part: every attribute has its own update path, no call changes several at once, and an edit of three fields is three requests that can each fail on its own. The interface describes that situation and then leaves it to the caller. Every screen that lets a user edit more than one field has to write the same bookkeeping, or skip it and risk a half-saved pet.

The obvious wish is a single call that takes all attributes. I can't add that from here, because a new path under /pet only works if the server answers it, and nothing suggests that it does. Any solution has to go through the update paths that exist, with the same tag parameter and the same FY_CLIENT body. So the change lives on the client side and is about order and memory, not about the wire.

I want two small types nested in the interface. PetAttribute names the attributes, from NAME to WEIGHT, and knows which update call belongs to each. PetEdit collects requests by attribute and sends them. Nesting them keeps the mapping from attribute to path next to the calls it refers to, so someone who adds another update call has the enum directly below it.

I don't want a new method on the interface itself. HttpPetStore names this interface in its ProtocolClazz annotation, and the implementation is probably generated at run time from the annotated methods. A method without a POST annotation would probably be rejected there, and a method with a body may not be available on the Java level the app targets. Nested types add no method to the interface, so the set of calls it declares stays the same.

For the mapping I use a switch inside PetAttribute.update instead of one overriding body per constant. With nine attributes the overriding form is mostly repeated signatures, while the switch reads as a plain table. Its weakness is that a new constant without a case compiles, so the default branch throws an AssertionError with the constant. That makes a forgotten case fail at its first use instead of silently sending nothing.

The central choice in PetEdit is what happens when one call throws. I let the exception pass through unchanged, because the caller presumably already handles the failures of the single calls and should see the same type here. An entry leaves the pending map only after its call has returned and its answer is stored. The failing attribute and all those after it therefore stay pending, and a second send starts exactly at the one that failed.

Returning the answers only from send would lose them in the failure case, since an exception leaves no return value. That is why the answers are kept in the object and can be read through answers() after a failure as well. On success send returns the same content, so the simple case needs no second call. Both accessors hand out copies, so a caller can't disturb the bookkeeping by changing what it receives.

Take an edit with NAME, GENDER and WEIGHT where the gender call throws. With the present calls the caller invokes updatePetName, then updatePetGender, and unless it catches the exception itself updatePetWeight is never reached; it also has to have kept the name answer and noted how far it got. With PetEdit, send posts the name, throws at the gender, and leaves pending() as GENDER, WEIGHT and answers() with only NAME. A second send posts gender and weight, and the name isn't sent again.

A second example is a user who corrects the weight twice before saving. Two direct calls to updatePetWeight mean two requests, and if they run side by side the older value may win. Two calls to set with WEIGHT leave one pending entry holding the later request, so send makes one post to /pet/updatePetWeight. Because the map is a LinkedHashMap, the entry keeps its first position while its value is replaced.

Changing an attribute again after it has been answered needs care. If the old answer stayed in place, answers() would report the earlier change as the result of the new one until the next send. So set drops any stored answer for that attribute before it stores the request. This also gives the caller a way to repeat a change whose answer it doesn't like.

That matters because an answer isn't necessarily a success. FY_CLIENT probably carries some result code, but the interface treats it as an opaque message and I leave it that way: PetEdit counts any returned answer as answered and leaves judging it to the caller. A related case is a request that reaches the server while its answer is lost. It stays pending and is sent again, which should be harmless for setting an attribute to the same value, though whether a prepared FY_CLIENT may be posted twice still has to be checked against how requests are framed.

PetEdit isn't atomic and must not pretend to be. If it stops halfway, the earlier attributes are already changed on the server, and nothing here rolls them back. The calls also run one after another on the calling thread, so a full edit can block for the length of nine requests. I say in its comment that it is meant for one thread at a time. The remarks at the top about the interface keeping no state need adjusting too, since PetEdit does remember things, although the calls themselves still don't.

A test can implement the interface with a small fake, or a java.lang.reflect.Proxy, that records method names and throws on demand. It should pin down that each PetAttribute reaches its own update call, because a swapped pair in the switch would save a value under the wrong attribute. It should also cover the order of sending, the state after a failure in the middle, a second send that skips answered attributes, and a repeated set both before and after an answer. An empty edit should make no call and return an empty map.

@@ -2,7 +2,8 @@
  * Binds each pet operation to a POST under /pet: creating and deleting a pet, changing its
  * attributes, reading breed, food and detail lists, keeping records and managing notices. Each
  * call sends tag as a query parameter and the FY_CLIENT as the body, and returns the decoded
- * FY_CLIENT answer. The interface keeps no state between calls and fixes no order among them.
+ * FY_CLIENT answer. The calls keep no state and fix no order among them; only a PetEdit, which
+ * sends several attribute changes through these calls, remembers what is still to be sent.
  */
 package callara.client.android.library.http.protocol;
 
@@ -11,9 +12,16 @@
 import callara.client.android.retrofit.http.POST;
 import callara.client.android.retrofit.http.Query;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The wire calls of HttpPetStore: each posts a framed FY_CLIENT to /pet/<method> of its host,
- * with the controller's tag as a query parameter, and reads the FY_CLIENT answer.
+ * with the controller's tag as a query parameter, and reads the FY_CLIENT answer. The nested types
+ * add no wire call of their own; they only combine the update calls declared here.
  */
 public interface PetHttpProtocol {
 
@@ -24,9 +32,10 @@
     FYPB.FY_CLIENT delPet(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
-     * Each attribute has its own update path, from name down to weight, and the interface has no
-     * call that changes several attributes at once. Editing three fields therefore means three
-     * requests, and each of them can fail on its own.
+     * Each attribute has its own update path, from name down to weight, and no path changes
+     * several attributes at once. Editing three fields therefore means three requests, and each
+     * of them can fail on its own. PetEdit sends such requests as one step and keeps those that
+     * got no answer.
      */
     @POST("/pet/updatePetName")
     FYPB.FY_CLIENT updatePetName(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
@@ -54,6 +63,38 @@
 
     @POST("/pet/updatePetWeight")
     FYPB.FY_CLIENT updatePetWeight(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
+
+    /**
+     * The attributes that have an update path, in the order of the calls above.
+     */
+    enum PetAttribute {
+        NAME, GO_HOME_TIME, GENDER, STERILIZATION, BREED, ICON, BIRTHDAY, FOOD, WEIGHT;
+
+        FYPB.FY_CLIENT update(PetHttpProtocol protocol, String tag, FYPB.FY_CLIENT request) {
+            switch (this) {
+                case NAME:
+                    return protocol.updatePetName(tag, request);
+                case GO_HOME_TIME:
+                    return protocol.updatePetGoHomeTime(tag, request);
+                case GENDER:
+                    return protocol.updatePetGender(tag, request);
+                case STERILIZATION:
+                    return protocol.updatePetSterilization(tag, request);
+                case BREED:
+                    return protocol.updatePetBreed(tag, request);
+                case ICON:
+                    return protocol.updatePetIcon(tag, request);
+                case BIRTHDAY:
+                    return protocol.updatePetBirthday(tag, request);
+                case FOOD:
+                    return protocol.updatePetFood(tag, request);
+                case WEIGHT:
+                    return protocol.updatePetWeight(tag, request);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     @POST("/pet/getPetRaces")
     FYPB.FY_CLIENT getPetRaces(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
@@ -131,4 +172,49 @@
 
     @POST("/pet/petNoticeInfo")
     FYPB.FY_CLIENT petNoticeInfo(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
+
+    /**
+     * Several attribute changes sent as one step, one request after another. The step is not
+     * atomic: when a call throws, the changes before it stand, and the failed one and those after
+     * it stay pending for the next send. For use by one thread at a time.
+     */
+    final class PetEdit {
+
+        private final Map<PetAttribute, FYPB.FY_CLIENT> pending =
+                new LinkedHashMap<PetAttribute, FYPB.FY_CLIENT>();
+        private final Map<PetAttribute, FYPB.FY_CLIENT> answers =
+                new LinkedHashMap<PetAttribute, FYPB.FY_CLIENT>();
+
+        /** Plans a change; it replaces an earlier request or answer for the same attribute. */
+        public PetEdit set(PetAttribute attribute, FYPB.FY_CLIENT request) {
+            answers.remove(attribute);
+            pending.put(attribute, request);
+            return this;
+        }
+
+        /**
+         * Sends the pending requests in the order they were set and returns all answers so far.
+         * Any returned answer counts as answered; whether it reports success is for the caller.
+         */
+        public Map<PetAttribute, FYPB.FY_CLIENT> send(PetHttpProtocol protocol, String tag) {
+            Iterator<Map.Entry<PetAttribute, FYPB.FY_CLIENT>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PetAttribute, FYPB.FY_CLIENT> next = it.next();
+                PetAttribute attribute = next.getKey();
+                answers.put(attribute, attribute.update(protocol, tag, next.getValue()));
+                it.remove();
+            }
+            return answers();
+        }
+
+        /** The attributes still without an answer, in sending order. */
+        public List<PetAttribute> pending() {
+            return new ArrayList<PetAttribute>(pending.keySet());
+        }
+
+        /** The answers received so far, also after a send that threw. */
+        public Map<PetAttribute, FYPB.FY_CLIENT> answers() {
+            return new LinkedHashMap<PetAttribute, FYPB.FY_CLIENT>(answers);
+        }
+    }
 }
